The length checks count every character, including spaces and line breaks around the text. Five spaces therefore satisfy a minimum of five, and a short entry with a stray trailing space can fail a maximum it should meet. That makes the checks a poor fit for text that people type.

Callers should be able to ask the minimum, maximum and range checks to ignore whitespace around the text. Whitespace between words must still count. Every existing call must keep its present result, and null text and invalid bounds must be treated the same either way.

The three length checks all come down to str.length(). The minimum check returns str.length() >= minLength, the maximum check returns str.length() <= maxLength, and the range check joins the two with a logical and. Nothing in that chain separates characters that carry content from blanks at either end, so a caller has no way to say that the blanks should not count.

This matters in both directions. Take a string of five spaces and a minimum of 5: today the comparison is 5 >= 5 and the check passes, although nothing has been entered. Now take "  ab ", which is two spaces, two letters and one space, with a range of 2 to 4. The minimum half passes with 5 >= 2, the maximum half fails with 5 <= 4, and the range check returns false for a two-letter entry that fits comfortably.

I don't want to change what the existing signatures return. TextLengthValidator hands its text and both bounds straight to isLengthBetween, and whether the fields behind it should accept padding is a decision for whoever owns them. Trimming silently would make some accepted values fail and some rejected values pass. So this has to be something a caller opts into, and the present signatures stay with their present meaning.

The simplest alternative is to leave this class alone and let callers pass text.trim(). That works until the text is null. The checks answer false for null today, whereas calling trim on null throws before the check is even reached. Every caller would need its own null test around a method that already has one. Putting the choice inside the checks keeps that null branch in a single place per check.

I therefore give each of the three checks a form with one more parameter, a boolean named ignoreSurroundingWhitespace. The shorter forms pass false to it. The existing bodies move under the longer forms, so there is still only one copy of the bounds test, the null test and the exception for each check. Separate method names for the trimmed variants would also work, but then the range check would have to choose between two pairs of methods, while a flag simply travels through it.

The counting itself goes into one small private helper, countedLength, which returns str.trim().length() when the flag is set and str.length() otherwise. Both comparisons use it, so the minimum and the maximum cannot drift apart on what whitespace means. The helper does no null handling of its own. It is only called from the branch after str == null has already returned false, and its comment says so.

With the flag set, the five spaces against a minimum of 5 become 0 >= 5, which is false. The text "  ab " against 2 to 4 becomes 2 >= 2 and 2 <= 4, which is true. With the flag left out, or passed as false, the first still gives true and the second still gives false, because the helper then returns the same str.length() that is compared now.

Whitespace inside the text has to keep counting. "a b" has a length of 3 with or without the flag, since trim only touches the two ends. A minimum of 0 is the other case worth thinking through: three spaces with the flag set count as 0, and 0 >= 0 is true. That is consistent, because a minimum of zero accepts empty text, and only null is refused there.

I choose trim over the newer strip because strip needs a more recent Java library than many Android versions carry. The price is that trim removes only characters up to and including the ordinary space, so tabs and line breaks go but a non-breaking space stays and is counted. I name String.trim() in the parameter description so that a caller knows exactly which definition applies.

Bounds keep their current treatment. A negative minimum or maximum still ends in the IllegalArgumentException with the same text, and a maximum below the minimum is still refused by the range check before either of the other two runs. None of these tests look at the string, so the flag cannot influence them. The comment above the minimum check says that a negative value yields false if some call returns, which doesn't match the throw further down. That mismatch is there already and has nothing to do with whitespace, so I leave it for another time.

One trap for callers comes with the maximum. If "abc   " is accepted against a limit of 3 with the flag set, the string in the caller's hands is still six characters long. The check only answers a question and hands back no shortened text. Anyone who then stores or sends the value under that limit has to trim it as well, and I put this in the description of the maximum and range forms, where it is most likely to be overlooked.

On compatibility, the new forms differ from the old ones in the number of parameters, so an existing call with two or three arguments resolves to the same signature as before. The extra boolean at the end also can't be confused with a bound, because Java does not convert between int and boolean. The range check trims the same string twice when the flag is set and the minimum is met. For text of the size one validates in a form I consider that negligible, and avoiding it would mean going around the two checks it relies on.

A test should pin both settings of the flag side by side: five spaces against a minimum of 5, "abc   " against a maximum of 3, and "  ab " against 2 to 4, each giving opposite answers. It should also confirm that "a b" counts as 3 either way, that null gives false with the flag set, that three spaces pass a minimum of 0, and that negative or reversed bounds still throw through the longer forms. A final group should compare the shorter forms with the flag passed as false, since that equality is what existing callers depend on.

@@ -84,13 +84,30 @@
      * @return boolean True if String is at least minLength
      */
     public static boolean isMinLength(String str, int minLength) {
+        return isMinLength(str, minLength, false);
+    }
+
+    /**
+     * Checks if a String is at least minLength, with the option to leave the whitespace around the
+     * text out of the count
+     *
+     * @param str    String for testing
+     * @param minLength Min length
+     * @param ignoreSurroundingWhitespace True to count only what String.trim() leaves, so text made
+     * only of spaces counts as 0. False to count every character
+     * @return boolean True if the counted length is at least minLength, false if not or if the
+     * String is null
+     * @throws IllegalArgumentException if minLength is negative
+     */
+    public static boolean isMinLength(String str, int minLength,
+                                      boolean ignoreSurroundingWhitespace) {
         // A negative minLength goes to the message call and yields false if that call returns.
         // Null text fails even for 0.
         if (minLength >= 0) {
             if (str == null) {
                 return false;
             } else {
-                return str.length() >= minLength;
+                return countedLength(str, ignoreSurroundingWhitespace) >= minLength;
             }
         } else {
             throw new IllegalArgumentException("minLength must greater than or equal to 0");
@@ -106,12 +123,30 @@
      * not
      */
     public static boolean isMaxLength(String str, int maxLength) {
+        return isMaxLength(str, maxLength, false);
+    }
+
+    /**
+     * Checks if a String is less than or equal to maxLength, with the option to leave the
+     * whitespace around the text out of the count. The String itself is not shortened, so a caller
+     * that stores it under the same limit has to trim it as well
+     *
+     * @param str    String for testing
+     * @param maxLength Max length
+     * @param ignoreSurroundingWhitespace True to count only what String.trim() leaves. False to
+     * count every character
+     * @return boolean True if the counted length is less than or equal to maxLength, false if not
+     * or if the String is null
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static boolean isMaxLength(String str, int maxLength,
+                                      boolean ignoreSurroundingWhitespace) {
         // Same rules as isMinLength, for the upper bound.
         if (maxLength >= 0) {
             if (str == null) {
                 return false;
             } else {
-                return str.length() <= maxLength;
+                return countedLength(str, ignoreSurroundingWhitespace) <= maxLength;
             }
         } else {
             throw new IllegalArgumentException("maxLength must greater than or equal to 0");
@@ -128,13 +163,50 @@
      * not
      */
     public static boolean isLengthBetween(String str, int minLength, int maxLength) {
+        return isLengthBetween(str, minLength, maxLength, false);
+    }
+
+    /**
+     * Checks if a String is between minLength and maxLength, with the option to leave the
+     * whitespace around the text out of the count. The String itself is not shortened, so a caller
+     * that stores it under the same limit has to trim it as well
+     *
+     * @param str    String for testing
+     * @param minLength Min length
+     * @param maxLength Max length
+     * @param ignoreSurroundingWhitespace True to count only what String.trim() leaves. False to
+     * count every character
+     * @return boolean True if the counted length is between minLength and maxLength, false if not
+     * or if the String is null
+     * @throws IllegalArgumentException if a bound is negative or maxLength is less than minLength
+     */
+    public static boolean isLengthBetween(String str, int minLength, int maxLength,
+                                          boolean ignoreSurroundingWhitespace) {
 
         // Only the order of the bounds is checked here. Negative bounds are handled by the two
         // delegates.
         if (maxLength >= minLength) {
-            return isMinLength(str, minLength) && isMaxLength(str, maxLength);
+            return isMinLength(str, minLength, ignoreSurroundingWhitespace)
+                    && isMaxLength(str, maxLength, ignoreSurroundingWhitespace);
         } else {
             throw new IllegalArgumentException("maxLength must be greater than or equal to minLength.");
         }
     }
+
+    /**
+     * The length that the length checks compare with their bounds
+     *
+     * @param str    String to count, must not be null
+     * @param ignoreSurroundingWhitespace True to leave out whitespace at both ends
+     * @return number of counted characters
+     */
+    private static int countedLength(String str, boolean ignoreSurroundingWhitespace) {
+        // Whitespace between words always counts. Example: " a b " gives 3 when the surrounding
+        // whitespace is ignored and 5 when it is not.
+        if (ignoreSurroundingWhitespace) {
+            return str.trim().length();
+        } else {
+            return str.length();
+        }
+    }
 }
